The popup menu always shows both its share and home entries, whatever the hosting screen can actually do. When no ShareListener has been registered, the share entry is still offered. Tapping it only closes the menu, which looks broken to the user. Screens also have no way to leave out an entry that makes no sense for them, such as home on a page that already is home, or share on content that cannot be shared.

Wanted: the share entry appears only while something can handle it. Callers can also hide or restore either entry and ask whether it is currently shown.

Today the popup inflates `popwindow_custom`, finds `share_linearlayout` and `home_linearlayout`, and registers itself as the click listener on both. Nothing ever changes their visibility, so whatever the layout declares is what the user gets, every time. The click handler for share dismisses the popup and then calls `shareListener.showShare()` behind a null check. That means a popup built without a listener still offers share. Tapping it does nothing except close the menu. The code avoids a crash there, but the user sees a dead menu item.

The one known caller is the web view fragment. It creates the popup with `new CustomPopupWindow(getActivity())` and right away calls `setShareListener(this)`. For that caller share is always backed by a listener, and whatever I change must leave its popup looking exactly as it does now. Any other screen that reuses the popup without wiring share, or that wants to drop home, has no way to do so short of reaching into the content view.

I want two things. First, tie the share entry's visibility to whether a listener exists. Second, let callers hide either entry on purpose. These interact. A caller might hide share explicitly and then set a listener, or set a listener first and hide share later. If visibility only followed whatever happened last, the order of calls would decide the outcome, and that is fragile. So I keep the caller's wish in its own boolean, `shareEntryWanted`, which starts true. I derive the real visibility from it in one private place: share is visible only when it is wanted and `shareListener` is not null. Every path that can change either input then goes through that helper, `updateShareEntry()`.

Home is simpler. It has no listener, because it always sends the `GOTO_HOME` broadcast through `VendorAppContext`, so its visibility depends only on the caller's choice. For home I set and read the view's visibility directly and keep no extra field. Keeping a shadow boolean for home would only create a second source of truth for no gain.

I use `View.GONE` rather than `View.INVISIBLE` when hiding. The popup height is `ViewGroup.LayoutParams.WRAP_CONTENT`, so a gone entry lets the menu shrink instead of leaving an empty row. The width stays at a third of the display width, as computed in the constructor, and that is untouched. `View` is already imported, so the visibility constants need no new import.

The constructor has to apply the rule once, after both views are found and their click listeners are set. At that moment no listener exists yet, so share starts out gone. That is a deliberate difference for anyone who builds the popup and never registers a listener: they no longer see the dead entry. The fragment's flow is unchanged in effect. Right after construction it calls `setShareListener(this)`, and because `setShareListener` now also calls `updateShareEntry()`, share becomes visible again before the popup is ever shown.

To make the combined rule concrete: with the present lines, a popup constructed with no listener shows share, and a tap on it only calls `dismiss()`. With the new lines, the same popup has `shareLayout` at `GONE`, because `shareEntryWanted` is true but `shareListener` is null. For the fragment's sequence, after `setShareListener(this)` the condition is true and not-null, giving `VISIBLE`, the same as today. If a caller first calls `setShareEntryVisible(false)` and then `setShareListener(this)`, the result is false and not-null, giving `GONE`. If it later calls `setShareEntryVisible(true)`, share comes back. Passing null to `setShareListener` hides share again, which matches the principle that the entry appears only while something can handle it.

For reading the state, I report what the user actually sees. `isShareEntryVisible()` returns whether `shareLayout` is `View.VISIBLE`, not the stored wish, so a caller that asked for share but never set a listener gets false. That is the honest answer. `isHomeEntryVisible()` does the same for `homeLayout`. These names are new public API, so other screens can call them. Nothing existing is renamed: `setShareListener`, `ShareListener` and its `showShare()` keep their signatures.

The null check in the share click branch stays. Share is now hidden whenever the listener is null, so in normal use the check cannot fire. But a click could still arrive programmatically, and removing a harmless guard buys nothing. I add a short comment so the next reader does not mistake it for the only protection. The header comment at the top also has to change. It currently says share calls the listener "if one is set", which reads as if share may be tapped without one. It should say that the share entry is shown only while a listener is registered and that callers can hide either entry.

One edge case is changing visibility while the popup is already showing. The content view will relayout. Whether the PopupWindow resizes its own window to the new wrapped height without an explicit update is something I would rather not rely on. So I document the setters as meant to be called before `showAsDropDown` or its siblings, which is how the fragment configures the popup anyway. Another edge case is hiding both entries. The menu then has no content rows, but that is the caller's explicit choice, and the popup still dismisses on a touch above `pop_layout` as before. The touch handler reads `pop_layout`'s top. Since the entries probably sit inside that container, hiding them should not move its top edge, though that still has to be checked against the layout.

A test, probably a Robolectric one since this needs a real Activity and inflation, should pin down several cases. A fresh popup has share gone and home visible. After `setShareListener` with a non-null listener, share is visible. `setShareEntryVisible(false)` keeps share gone across a later `setShareListener` call. `setShareListener(null)` hides share again. `setHomeEntryVisible(false)` makes `isHomeEntryVisible()` return false. It should also confirm that clicking home still sends the broadcast and dismisses, since that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A popup menu with share and home entries, built from a layout and sized to a third of the
  * display width at content height. Home sends a GOTO_HOME broadcast through the app context and
- * then dismisses. Share dismisses first and then calls the registered ShareListener, if one is
- * set. The popup is focusable, has a transparent background and its own animation style, and
- * closes when a touch is released above the pop_layout area of its content.
+ * then dismisses. Share dismisses first and then calls the registered ShareListener. The share
+ * entry is shown only while a ShareListener is registered, and callers can hide either entry
+ * through setShareEntryVisible and setHomeEntryVisible. The popup is focusable, has a transparent
+ * background and its own animation style, and closes when a touch is released above the
+ * pop_layout area of its content.
  */
 package com.calbedor.vendor.view;
 
@@ -26,6 +28,9 @@
 	private LinearLayout shareLayout;
 	private LinearLayout homeLayout;
 	private ShareListener shareListener;
+	// Whether the caller wants the share entry. It is only shown when this is true and a
+	// ShareListener is registered as well.
+	private boolean shareEntryWanted = true;
 
 	public CustomPopupWindow(Activity context) {
 		super(context);
@@ -39,6 +44,9 @@
 				.findViewById(R.id.home_linearlayout);
 		shareLayout.setOnClickListener(CustomPopupWindow.this);
 		homeLayout.setOnClickListener(CustomPopupWindow.this);
+		// No ShareListener is registered yet, so the share entry starts out hidden until
+		// setShareListener supplies one.
+		updateShareEntry();
 		context.getWindowManager().getDefaultDisplay().getHeight();
 		// Pixel width of the default display, read through the deprecated Display API. It is used
 		// only to size the popup.
@@ -93,6 +101,8 @@
 			// The popup is dismissed before showShare runs, so the callback finds it already
 			// closed.
 			dismiss();
+			// The share entry is hidden while no listener is set, so this check only guards
+			// clicks that are triggered programmatically.
 			if (null != shareListener) {
 				shareListener.showShare();
 			}
@@ -109,6 +119,44 @@
 
 	public void setShareListener(ShareListener mShareListener) {
 		this.shareListener = mShareListener;
+		updateShareEntry();
+	}
+
+	/**
+	 * Shows or hides the share entry. It is only shown while a ShareListener is registered as
+	 * well. Meant to be called before the popup is shown.
+	 */
+	public void setShareEntryVisible(boolean visible) {
+		this.shareEntryWanted = visible;
+		updateShareEntry();
+	}
+
+	/**
+	 * Returns whether the share entry is currently shown to the user.
+	 */
+	public boolean isShareEntryVisible() {
+		return shareLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the home entry. Meant to be called before the popup is shown.
+	 */
+	public void setHomeEntryVisible(boolean visible) {
+		homeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the home entry is currently shown to the user.
+	 */
+	public boolean isHomeEntryVisible() {
+		return homeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// Applies the share entry rule: visible only when wanted and backed by a listener. GONE lets
+	// the wrap-content popup shrink instead of leaving an empty row.
+	private void updateShareEntry() {
+		boolean visible = shareEntryWanted && null != shareListener;
+		shareLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
